The playlist receiver has two blind spots for broadcasts that carry nothing usable. An ERROR broadcast whose status text does not name a known playlist status throws from the receiver on the main thread, which takes the app down. A PLAYLIST_LOADED broadcast that arrives while the manager holds no current playlist is silently ignored. If the activity has no playlist of its own yet, the screen stays empty and nothing recovers it.

Malformed errors should be ignored safely. A load that leaves the activity with nothing to show should be recovered by rebuilding the playlist, as an outright failed load already is.

The receiver dispatches on the intent's action. For PLAYLIST_LOADED it reads the static current playlist from the manager. If that playlist is non-null, it installs the playlist on the activity and refreshes everything. If it is null, the existing comment says the activity's playlist and the service are left untouched, and there is no else branch. For ERROR it reads the status extra, and if the extra is present it hands it straight to PlaylistStatus.valueOf. The comment above that call admits that valueOf throws for an unknown status.

The ERROR path is the sharper of the two problems. Enum valueOf throws IllegalArgumentException for any string that does not exactly match a constant name. Examples are an empty string, a lower-cased name such as "expanding", or a status the manager starts sending before this switch knows about it. The exception escapes onReceive. A broadcast receiver runs on the main thread, so an uncaught exception there ends the process. A malformed extra is therefore fatal, while a missing extra is already quietly ignored. Both are invalid input and should be treated the same way.

I want the parsing moved into a small private static helper on the receiver. It returns the PlaylistStatus, or null when the text is null or valueOf rejects it. The ERROR branch then switches only on a non-null result. This keeps the switch exactly as it is: ERROR_EXPANDING still hides the refresh spinner, and every other known status still falls through to default. Only the unparsable case changes, from a crash to doing nothing. I considered hiding the spinner for unknown statuses too, so it cannot get stuck. But the receiver cannot tell whether an unknown error has anything to do with expansion. Hiding the spinner during an expansion that is still running would be wrong in the other direction. Ignoring the broadcast matches what a null status already does.

Take the example "expanding". Today it reaches valueOf and throws. After the change the helper catches the IllegalArgumentException, returns null, and the branch ends without touching the activity. For "ERROR_EXPANDING" the helper returns the constant and hideRefreshProgress runs, exactly as now. A null extra gives null from the helper, the same outcome as the current null check.

The load path has a quieter gap. PLAYLIST_LOADED means the manager believes it has something. The receiver still reads the playlist from a static rather than from the intent, so the static can be null when the broadcast is handled. That can happen if the manager was reset or the load produced nothing. When the activity already shows a playlist, doing nothing is fine, because the user keeps what they had. When activity.playlist is also null, as on a first start, nothing ever fills the list. The only route to a rebuild, expandPlaylist, runs on PLAYLIST_NOT_LOADED, which this case will never see.

I want an else branch on the null check. It calls expandPlaylist only when the activity's own playlist is null. That is the situation PLAYLIST_NOT_LOADED already covers, seen from a different broadcast. I am deliberately not expanding when a playlist is already installed. Doing so would replace a working list, and possibly the service's playlist through the expansion branch, just because a load announcement arrived late. The serviceSelected flag is still computed before the check, but it is simply unused on this path, as it is today when the playlist is null.

Take the case where getCurrentPlaylist returns null and activity.playlist is null. Today nothing happens and the list stays empty. After the change expandPlaylist is called. The later PLAYLIST_EXPANDED broadcast installs the rebuilt playlist and hides the spinner, and ERROR_EXPANDING hides it if the rebuild fails. If activity.playlist is non-null, both today and after the change nothing happens on this broadcast.

This cannot loop. Expansion reports through PLAYLIST_EXPANDED or an ERROR broadcast, never through PLAYLIST_LOADED, so the new branch is not re-entered by its own result. The PLAYLIST_EXPANDED branch is left alone. It already tolerates a null playlist by only hiding the spinner, and triggering another expansion from there could repeat indefinitely.

Two comments become false and need mending. The one in the load branch says a null playlist leaves everything untouched, which is now only true when the activity already has a playlist. The header says only a failed load starts expansion and should also mention the empty-load case and the ignored malformed error. The comment beside valueOf about it throwing goes away with the call it describes. The new ERROR comment states that unknown statuses are ignored.

Tests should pin down several cases. An ERROR intent with an unrecognised status and one with an empty status must not throw and must not hide the spinner. ERROR_EXPANDING must still hide it. A PLAYLIST_LOADED intent with a null manager playlist must call expandPlaylist when the activity has no playlist, and must leave the activity untouched, without calling expandPlaylist, when it already has one.

@@ -2,8 +2,10 @@
  * Handles the playlist manager's broadcasts for one Audio102383. A load or an expansion reads the
  * manager's static current playlist and installs it on the activity with the stored repeat mode
  * and play order. It then refreshes the list and indicators, and passes the playlist to the
- * service only if the service held the old playlist or none. A failed load starts expansion, whose
- * completion or ERROR_EXPANDING status hides the refresh spinner.
+ * service only if the service held the old playlist or none. A failed load, or a load that leaves
+ * the activity with no playlist at all, starts expansion, whose completion or ERROR_EXPANDING
+ * status hides the refresh spinner. An ERROR broadcast with a missing or unrecognised status is
+ * ignored.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -35,7 +37,8 @@
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlayOrder playOrder = this.activity.getPlayOrder();
             // Read from a static on the manager; the intent's extras are not consulted for the
-            // playlist. Null leaves the activity's playlist and the service untouched.
+            // playlist. Null leaves the activity's playlist and the service untouched, unless the
+            // activity has no playlist yet, in which case the playlist is rebuilt below.
             Playlist newPlaylist = Audio102383_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
                 this.activity.playlist = newPlaylist;
@@ -64,6 +67,12 @@
                         && this.activity.audioService.getState() == PlaybackState.Paused) {
                     this.activity.startProgressHelper();
                 }
+            } else if (this.activity.playlist == null) {
+                // The manager announced a load but holds no playlist, and the activity has nothing
+                // to show either. Treated like PLAYLIST_NOT_LOADED, so the list is rebuilt from
+                // resources instead of staying empty. An activity that already has a playlist keeps
+                // it.
+                this.activity.expandPlaylist();
             }
         } else if ("net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable cached playlist, so the playlist is rebuilt from resources.
@@ -93,11 +102,10 @@
         } else if ("net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Ignore.
         } else if ("net.ixvoro.abuhanzalah.chilat.Audio102383.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // A null status skips valueOf, and nothing happens.
-            String statusCode = intent.getStringExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.STATUS");
-            if (statusCode != null) {
-                // valueOf throws for an unknown status; only ERROR_EXPANDING hides the spinner.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusCode);
+            // A missing or unrecognised status is ignored rather than thrown out of onReceive, and
+            // nothing happens. Only ERROR_EXPANDING hides the spinner.
+            PlaylistStatus status = parseStatus(intent.getStringExtra("net.ixvoro.abuhanzalah.chilat.PlaylistManager.extra.STATUS"));
+            if (status != null) {
                 switch (status) {
                     case ERROR_EXPANDING:
                         this.activity.hideRefreshProgress();
@@ -108,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Maps the status extra of an ERROR broadcast to a PlaylistStatus. Returns null for a missing
+     * or unrecognised value, so a malformed broadcast is ignored instead of throwing out of
+     * onReceive on the main thread.
+     */
+    private static PlaylistStatus parseStatus(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(statusCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
